Tearing down a download client does not reliably stop its callbacks. A result or progress report being delivered on another thread at the moment of destroy can still call into native code after destroy has returned, when the owner may already have released the object behind the pointer. Once destroy returns, no callback from another thread should be running in native code or be able to start. It is acceptable for destroy to wait for a running callback, and for one client's callbacks to arrive one at a time. Calling destroy from inside a callback must still work.

Each of the four handlers does two things: it reads mDestroyed and returns if it is set, then it calls its native method with mNativePtr. The destroy method sets mDestroyed and then tears down the delegate. The stated intent is that once destroy has run, every handler returns without calling native code. The present code only achieves that for handlers that start late enough to read the flag after it is written.

The cause is the gap between the check and the call. The field is volatile, which makes the write in destroy visible to a later read on another thread, but visibility is all it gives. Nothing ties the read to the native call that follows it. A thread that has read false is committed to the call, and destroy has no way of knowing that this thread exists, let alone of waiting for it.

Take a progress report for taskId 7 with current 4096 and total 10000. The worker enters handleOnProgress, reads mDestroyed as false, and is descheduled. Another thread calls destroy, which sets the flag to true, finishes with the delegate and returns, unless the delegate happens to wait for its workers. The owner now probably frees the native object. The worker resumes and calls nativeOnProgress with the old mNativePtr, 7, the url, 4096 and 10000. The flag is true by then, but nobody looks at it again.

With the check and the call made under one lock, and destroy setting the flag under the same lock, only two orders remain for that input. If the worker gets the lock first, destroy waits until nativeOnProgress(…, 7, …, 4096, 10000) has returned, so the pointer is still good for the whole call. If destroy gets it first, the worker then reads true and returns, and the report is dropped, which is what already happens to late results.

The same gap exists in handleOnDataSuccess, handleOnFileSuccess and handleOnFailure, and the same call order can hit any of them. A success that carries a large buffer may well spend longer in native code than a progress report, so there the more likely overlap is destroy arriving while the call is already under way. Fixing only the progress path would leave that open, so all four handlers need the same treatment.

Reading the flag a second time just before the native call would narrow the window without closing it, and it would do nothing for a call already in progress. Leaning on the delegate's own destroy to wait for its workers is no better: the implementation is pluggable, so this class would be trusting every implementation to give a guarantee that it promises itself. The class owns both the flag and the pointer, so the exclusion belongs here.

A read-write lock is tempting because callbacks for different tasks could then still overlap. The trouble is native code that reacts to a failure or a success by destroying the downloader from within the callback. That thread would hold the read side and ask for the write side, which the standard reentrant read-write lock never grants, so it would hang. A plain monitor is reentrant: destroy on the same thread simply enters again, sets the flag and goes on. In that one case the outer callback is still on the stack when destroy returns, which is unavoidable, and the comments should say so.

The price of the monitor is that callbacks of one client run one at a time. Two tasks finishing together on two workers now queue for the short time each spends in native code. The downloads themselves are not held up by the lock, only delivery is. The lock is a private object per instance, so separate clients do not affect one another and outside code that synchronises on the client cannot interfere.

The delegate's teardown has to stay outside the lock. If an implementation joins its worker threads in destroy, and one of those workers is waiting to enter a handler, holding the lock across mDelegate.destroy() would leave each side waiting for the other. Releasing it first lets the worker in, it sees the flag and leaves, and the join can complete. Setting the flag before the teardown also keeps the existing behaviour that callbacks fired during teardown are dropped.

Since every read and write of mDestroyed then happens under the lock, volatile no longer carries any weight and can go, along with the comment that explains it. The handler comment, the comment on destroy and the class description should also describe the stronger promise and where it stops. One thing still has to be checked on the native side: a caller must not invoke destroy while holding a native mutex that the callbacks also take, because destroy can now wait for a callback.

A test should hold one callback inside its native method, call destroy from a second thread, and assert that destroy does not return until the callback is let go. It should then fire each of the four callbacks and assert that none reaches native code. A second case should call destroy from within a callback and assert that it returns. A third should use a delegate whose destroy joins a worker that is about to deliver a result, to pin down that teardown happens outside the lock. Because the methods involved are native, this needs a small test library behind them.

@@ -2,8 +2,9 @@
  * Bridges a native downloader to a pluggable Java download implementation. The constructor gets
  * the delegate from Cocos2dxDownloadClientFactory. The download methods pass the private handle*
  * methods to the delegate as callbacks. Each handler forwards its result to a native method along
- * with the stored native pointer. Once destroy has run, every handler returns without calling
- * native code.
+ * with the stored native pointer. Handlers and destroy exclude each other: once destroy has
+ * returned, no handler on another thread is still calling native code and none will start to.
+ * When destroy is called from inside a callback, that one callback is still on the stack.
  */
 package org.cocos2dx.lib;
 
@@ -18,10 +19,15 @@
     private final long mNativePtr;
     private final Cocos2dxIDownloadClient mDelegate;
     /**
-     * Volatile so that the write in destroy is seen by whichever thread later runs a callback
-     * handler.
+     * Held across the mDestroyed check and the native call that follows it, and by destroy while
+     * it sets the flag. It is a plain monitor, which is reentrant, so native code may call destroy
+     * from inside a callback on the same thread without blocking on itself.
      */
-    private volatile boolean mDestroyed = false;
+    private final Object mCallbackLock = new Object();
+    /**
+     * Guarded by mCallbackLock.
+     */
+    private boolean mDestroyed = false;
 
     public Cocos2dxDownloadClient(long nativePtr, String type, int threadCount, int writeTimeoutMs, long writeDebounceMs) {
         mNativePtr = nativePtr;
@@ -33,26 +39,36 @@
 
     /**
      * The four handle* methods are handed to the delegate as method references. Each checks
-     * mDestroyed first, so results that arrive after destroy never reach native code.
+     * mDestroyed and calls native code under a single hold of mCallbackLock, so destroy cannot
+     * slip in between the two, and results that arrive after destroy never reach native code.
+     * The callbacks of one client therefore run one at a time.
      */
     private void handleOnDataSuccess(int taskId, String url, ByteBuffer data, long statusCode, long headerHandle) {
-        if (mDestroyed) return;
-        nativeOnDataSuccess(mNativePtr, taskId, url, data, statusCode, headerHandle);
+        synchronized (mCallbackLock) {
+            if (mDestroyed) return;
+            nativeOnDataSuccess(mNativePtr, taskId, url, data, statusCode, headerHandle);
+        }
     }
 
     private void handleOnFileSuccess(int taskId, String url, String filepath, long statusCode, long headerHandle) {
-        if (mDestroyed) return;
-        nativeOnFileSuccess(mNativePtr, taskId, url, filepath, statusCode, headerHandle);
+        synchronized (mCallbackLock) {
+            if (mDestroyed) return;
+            nativeOnFileSuccess(mNativePtr, taskId, url, filepath, statusCode, headerHandle);
+        }
     }
 
     private void handleOnFailure(int taskId, String url, int statusCode, int errorCode, String errorMessage) {
-        if (mDestroyed) return;
-        nativeOnFailure(mNativePtr, taskId, url, statusCode, errorCode, errorMessage);
+        synchronized (mCallbackLock) {
+            if (mDestroyed) return;
+            nativeOnFailure(mNativePtr, taskId, url, statusCode, errorCode, errorMessage);
+        }
     }
 
     private void handleOnProgress(int taskId, String url, long current, long total) {
-        if (mDestroyed) return;
-        nativeOnProgress(mNativePtr, taskId, url, current, total);
+        synchronized (mCallbackLock) {
+            if (mDestroyed) return;
+            nativeOnProgress(mNativePtr, taskId, url, current, total);
+        }
     }
 
     /**
@@ -85,10 +101,16 @@
 
     /**
      * The flag is set before the delegate is torn down, so any callback fired during or after
-     * teardown is dropped.
+     * teardown is dropped. Taking the lock waits for a callback that is already in native code on
+     * another thread.
+     *
+     * The delegate is torn down outside the lock, because its teardown may wait for worker threads
+     * that are themselves waiting to enter a handler.
      */
     public void destroy() {
-        mDestroyed = true;
+        synchronized (mCallbackLock) {
+            mDestroyed = true;
+        }
         mDelegate.destroy();
     }
 
